A message dialog is a dead end for the screen that shows it. Pressing its one button only closes it, so a message such as "could not load" cannot lead to a retry, and the button's text cannot say what comes next. Let the screen learn when the user closes a message, which message it was, and whether they pressed the button or backed out. Let it choose the button text too. All of this must keep working after the dialog is recreated, for example on rotation. Messages that ask for none of this must look and behave as now.

The confirm button's click handler does exactly one thing: `dialog!!.dismiss()`. Nothing leaves the fragment at that point, so the code that showed the message has no way to go on from it. The constructor takes a subject, a detail and an icon value, which describe what the user reads but not what the message is for. The button text is never set from code here either, so it is whatever the layout provides. That is fine for plain information and useless for a message that should lead somewhere.

The obvious fix is a lambda passed to the constructor and called from the click handler. I reject it because of how this fragment comes back. The comment above the class says a restored dialog is created with the no-argument constructor, and its texts then return from the saved state. A lambda cannot go into that bundle. After a rotation the button would still close the dialog, but the callback would have vanished without a word, or it would hold on to a destroyed screen if someone kept it in a static place.

So I look the receiver up when it is needed. A nested interface, `OnMessageClosedListener`, is implemented by whichever screen cares. The fragment walks up its parent fragments and takes the first that implements it, then falls back to the activity. After recreation the lookup runs against the new objects, so there is nothing to reattach. Only the nearest match is told, which keeps two layers from reacting to one press. If nobody implements the interface, the lookup gives null and the dialog simply closes.

The receiver also has to know which message was closed. The fragment tag looks like a natural identity, but `BaseFragment` shows its messages with the fixed tag "dialog", so every message from there would look the same. I add a separate name as a constructor value instead. It defaults to "", and the listener receives it exactly as given. A screen with several messages compares names, while a screen with only one can ignore it.

There are two ways for the user to close the dialog, and they mean different things. The existing comment in `onCreateView` says that outside touches are turned off and so the dialog closes through the button, but `setCanceledOnTouchOutside(false)` does not disable the back key. Backing out of a retry message must not count as accepting the retry, so the listener gets a `confirmed` flag, true for the button and false for back. I correct that comment as well, since the new behaviour depends on the back key being a real way out.

For the back key I override `onCancel` and not `onDismiss`. A dismiss can also happen when the fragment's view is torn down, which includes a rotation, so reporting from there would tell the screen that the user closed a message that is about to reappear. Cancel comes only from the user backing out. The button path calls `dismiss`, which does not trigger cancel, so one closing gives one report. If code closes the dialog itself, neither path runs and nothing is reported, which is right because that code already knows.

Order matters in the click handler. I find the listener first, then dismiss, then report. Finding it first means the result does not depend on how soon the fragment is detached once its window is dismissed. Reporting last means the window is already gone when the screen reacts, so it can show another message straight away.

The two new values follow the same path as the existing three. They are copied in `init`, written in `onSaveInstanceState` under "confirm" and "name", and read in `onCreate` with the same fallback to the current value. State saved without those keys therefore leaves both at "". The existing keys are untouched. An empty button text means the layout's own text stays, so I only call `setText` when there is something to set. The header comment lists the saved keys, so it has to name the new ones.

Take a message built with "Offline", "Could not load places" and "Show". Under the present lines, pressing the button closes it and the screen hears nothing, and back does the same. With "Retry" and "reload" passed as well, the button reads Retry, pressing it gives the screen ("reload", true), and back gives ("reload", false). If the device rotates first, the restored fragment starts with both values at "", `onCreate` puts "Retry" and "reload" back, and a press still gives ("reload", true), now to the new screen.

Existing callers pass three positional arguments, and the new parameters come after those with defaults, so those calls compile unchanged. The class keeps a no-argument constructor because every parameter still has a default. A screen that takes up the interface will also hear about its unnamed messages, with "" as the name, so it has to check the name before acting. I document that on the interface.

A test should pin down the button and back cases with their flags, that a recreated dialog keeps its button text and reports to the new host, and that recreation alone reports nothing. It should also check that a parent fragment wins over the activity, and that a three-argument message keeps the layout's button text and closes quietly when no host listens. Whether the fragment manager used in `BaseFragment` makes that fragment a parent of the dialog still has to be checked. If it is the activity's manager, the activity is the one that must implement the interface.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal message dialog with a subject, a detail text, an optional icon and one button that
  * dismisses it. The constructor values are copied into the msg fields in init. onSaveInstanceState
- * stores those fields under "subject", "detail" and "icon", and onCreate reads them back.
+ * stores those fields under "subject", "detail", "icon", "confirm" and "name", and onCreate reads
+ * them back. When the user closes the dialog, the nearest parent fragment, or else the activity,
+ * that implements OnMessageClosedListener is told which message it was and how it was closed.
  * onCreateView sets up the dialog window and inflates the layout. onViewCreated then fills the
  * views from the msg fields, so those fields must be settled before the view is created.
  */
 package th.co.pelnovia.depaairquality.customView
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,7 +24,20 @@
 
 // The defaults give the no-argument constructor that a restored dialog is created with; its
 // texts then come back from the saved state.
-class DialogMesssageFragment(mSubject: String = "", mDetail: String = "", mIcon: String = "") : DialogFragment() {
+class DialogMesssageFragment(
+    mSubject: String = "", mDetail: String = "", mIcon: String = "",
+    mConfirm: String = "", mName: String = ""
+) : DialogFragment() {
+
+    /*
+     * Implemented by the parent fragment or activity that wants to know when a message is closed.
+     * It is looked up at that moment, so it also works for a dialog restored after recreation.
+     */
+    interface OnMessageClosedListener {
+        // name is the value the message was created with, "" if it was given none. confirmed is
+        // true for the confirm button and false for the back key.
+        fun onMessageClosed(name: String, confirmed: Boolean)
+    }
 
     lateinit var confirm: TextView
     lateinit var subject: TextView
@@ -31,11 +47,15 @@
     lateinit var msgSubject: String
     lateinit var msgDetails: String
     lateinit var msgIcon: String
+    lateinit var msgConfirm: String
+    lateinit var msgName: String
 
     init {
         msgSubject = mSubject
         msgDetails = mDetail
         msgIcon = mIcon
+        msgConfirm = mConfirm
+        msgName = mName
 
     }
 
@@ -47,6 +67,8 @@
         msgSubject = savedInstanceState?.getString("subject") ?: msgSubject
         msgDetails = savedInstanceState?.getString("detail") ?: msgDetails
         msgIcon = savedInstanceState?.getString("icon") ?: msgIcon
+        msgConfirm = savedInstanceState?.getString("confirm") ?: msgConfirm
+        msgName = savedInstanceState?.getString("name") ?: msgName
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -54,14 +76,16 @@
         outState.putString("subject", msgSubject)
         outState.putString("detail", msgDetails)
         outState.putString("icon", msgIcon)
+        outState.putString("confirm", msgConfirm)
+        outState.putString("name", msgName)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Touches outside the window do not close the dialog, so it closes through the confirm
-        // button.
+        // Touches outside the window do not close the dialog. The user closes it with the confirm
+        // button or the back key.
         dialog!!.setCanceledOnTouchOutside(false)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val window: Window = dialog!!.window!!
@@ -94,9 +118,36 @@
         details = view.findViewById(R.id.detail)
         details.setText(msgDetails)
 
+        // The button text of the layout stays unless the caller gave another one.
+        if (msgConfirm.length != 0) {
+            confirm.setText(msgConfirm)
+        }
+
         confirm.setOnClickListener {
+            // Looked up before the dismissal, while the fragment is surely still attached.
+            val listener = findClosedListener()
             dialog!!.dismiss()
+            listener?.onMessageClosed(msgName, true)
         }
     }
 
+    // Called when the user backs out. onDismiss would also run when the view is destroyed for a
+    // recreation, and the message is not closed then.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findClosedListener()?.onMessageClosed(msgName, false)
+    }
+
+    // The nearest parent fragment that listens comes first, then the activity.
+    private fun findClosedListener(): OnMessageClosedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnMessageClosedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnMessageClosedListener
+    }
+
 }
